Channel content ignores the reader's display settings. The request parameters always ask for the regular font size and the light appearance, so a phone in night mode opens a bright page, and someone who has enlarged the system text still gets regular-sized text. Channels should follow the night mode and font scale in effect for the hosting activity when the view is created. With night mode off and the normal font scale, nothing should change. A host whose screen has fixed colours must be able to pin the dark setting with the optional boolean fragment argument `key_lp_dark_mode`.

The request parameters in initView carry two display choices, and both are constants today. setLpFontSize always receives CpuLpFontSize.REGULAR and setLpDarkMode always receives false. The custom user id is the only value in that builder chain that varies. Whatever the reader has chosen in the system settings, the content provider is told the same thing, so the channel can clash with everything around it.

The information needed is already at hand. The fragment is attached to an activity when initView runs, and that activity's resources hold a Configuration with both uiMode and fontScale. The builder already accepts a font size and a dark flag, so no new plumbing towards the ad view is required. The gap is only that nobody translates the one into the other. I make that translation in two small private functions and leave the rest of the builder chain as it is.

I read the configuration from the activity and not from the global system resources. An app can force its own night setting for its activities, and in that case the activity's configuration is the one that matches what is on screen. The system-wide value could say night while the surrounding screen is deliberately light. The same source serves the font scale, which keeps both decisions based on a single snapshot taken just before the parameters are built.

For dark mode, uiMode is a packed integer, so I mask it with UI_MODE_NIGHT_MASK before comparing it with UI_MODE_NIGHT_YES. Comparing the whole field would fail, because the device type bits sit in the same value. On an ordinary phone with night mode on, uiMode is 0x21: the present lines send false, and the new lines mask it to 0x20 and send true. With night mode off it is 0x11, which masks to 0x10 and still gives false. An undefined night value also gives false, which keeps the present light appearance as the fallback.

Following the device is the right default, but it can be wrong for a host that paints its screen in fixed colours. Such a host gets an optional boolean argument, key_lp_dark_mode, which wins when it is present. An argument suits a fragment better than a setter or a constructor parameter, since arguments survive when the system recreates the fragment, and the value must be known before the view is built. When the arguments bundle is absent or lacks the key, the night mode decides. An explicit false is respected even at night, because getBoolean only uses its default for a missing key.

The font scale is a continuous number and the library offers named steps, so some rounding is unavoidable. I put the boundaries at 0.95, 1.1 and 1.25, between the common system steps of 0.85, 1.0, 1.15 and 1.3. Those four steps then land on SMALL, REGULAR, LARGE and EXTRA_LARGE respectively. Keeping the boundaries away from the steps themselves means a float that is slightly off cannot tip a user into the wrong size. A reader at 1.3 gets REGULAR under the present lines and EXTRA_LARGE under the new ones, while a reader at 1.0 gets REGULAR in both.

Anything from 1.25 upwards maps to EXTRA_LARGE, including the scales of 1.5 and above that newer devices allow. That is a cap, not an exact match, but it is still much closer to what the reader asked for than the regular size. I do not add an argument for the font size. Fixed colours are a legitimate design decision of a host, whereas overriding somebody's text size mostly works against the reader, and I see no need for it in this code.

The values are taken once, when the parameters are built. If the activity is recreated on a night mode or font scale change, which is the platform's default, initView runs again and picks up the new settings. A host that handles those configuration changes itself keeps the old appearance until the view is rebuilt. I accept that, because the settings go in through the request parameters, and rebuilding the ad view in place would probably lose the reader's position in the content. Whether any host declares such handling still has to be checked.

Existing hosts do not need to pass anything new. They will notice a difference only where the reader has night mode on or a font scale outside the regular range, and that difference is the point of the work. The overview comment at the top of the source also has to say where the display settings come from, since the request parameters now depend on the activity's configuration.

A test should pin the font boundaries with 0.85, 1.0, 1.15, 1.3 and 2.0, plus 0.95, 1.1 and 1.25 exactly, which belong to the larger step because the comparisons are strict. For dark mode it should cover night on, night off and undefined, each with no arguments bundle, with a bundle lacking the key, and with the key set to true and to false. It is also worth opening a channel by hand at night, to see that the rendered page really honours the flag.

@@ -1,12 +1,14 @@
 /*
  * Shows one content channel through an ad SDK's CpuAdView placed inside the inflated layout.
  * initView reads the channel id, makes sure a custom user id is stored, builds the request
- * parameters and adds the view full-size. The listener logs each event, forwards ad clicks and
+ * parameters with the font size and dark setting that match the activity's configuration, and adds
+ * the view full-size. The listener logs each event, forwards ad clicks and
  * impressions to AdEventHandler, and marks content as shown on the activity-scoped view model. The
  * first onResume requests data, and resume, pause and destroy are forwarded to the view.
  */
 package com.ls.lslib.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,22 @@
  * 频道Fragment
  */
 class ChannelFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Optional boolean argument. When present it fixes the dark setting, whatever the night
+         * mode of the activity is.
+         */
+        const val KEY_LP_DARK_MODE = "key_lp_dark_mode"
+
+        /**
+         * Exclusive upper bounds of the font scale for each size. They lie between the usual
+         * system steps 0.85, 1.0, 1.15 and 1.3, so rounding cannot move a step to another size.
+         */
+        const val SMALL_FONT_SCALE_LIMIT = 0.95f
+        const val REGULAR_FONT_SCALE_LIMIT = 1.1f
+        const val LARGE_FONT_SCALE_LIMIT = 1.25f
+    }
 
     /**
      * Assigned at the end of initView; until then the lifecycle calls below do nothing to it.
@@ -70,10 +88,12 @@
             editor.put("KEY_CUSTOM_USER_ID", customUserId)
             editor.save()
         }
+        // The activity's configuration also reflects a night mode that the app forces itself.
+        val configuration = requireActivity().resources.configuration
         val param = CPUWebAdRequestParam
             .Builder()
-            .setLpFontSize(CpuLpFontSize.REGULAR)
-            .setLpDarkMode(false)
+            .setLpFontSize(resolveLpFontSize(configuration))
+            .setLpDarkMode(resolveLpDarkMode(configuration))
             .setCustomUserId(customUserId)
             .build()
         val cpuAdView = CpuAdView(
@@ -114,6 +134,31 @@
         adView = cpuAdView
     }
 
+    /**
+     * Picks the font size closest to the font scale; every scale from the last limit upwards gets
+     * the extra large size.
+     */
+    private fun resolveLpFontSize(configuration: Configuration): CpuLpFontSize {
+        val fontScale = configuration.fontScale
+        return when {
+            fontScale < SMALL_FONT_SCALE_LIMIT -> CpuLpFontSize.SMALL
+            fontScale < REGULAR_FONT_SCALE_LIMIT -> CpuLpFontSize.REGULAR
+            fontScale < LARGE_FONT_SCALE_LIMIT -> CpuLpFontSize.LARGE
+            else -> CpuLpFontSize.EXTRA_LARGE
+        }
+    }
+
+    /**
+     * The argument wins when it is set; otherwise the night mode decides, and an undefined night
+     * mode counts as light.
+     */
+    private fun resolveLpDarkMode(configuration: Configuration): Boolean {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightBits == Configuration.UI_MODE_NIGHT_YES
+        return arguments?.getBoolean(KEY_LP_DARK_MODE, isNight) ?: isNight
+    }
+
     override fun onResume() {
         super.onResume()
         if (!dataRequested) {
